Once the photo in the frame screen has been pinched, rotated and dragged around, there is no way to get it back to where it started. The only option is to undo every gesture by hand, and an exact return to no rotation and the starting size is practically impossible. Users need a quick way to restore the starting placement. That placement is 2.5 times the image size, unrotated, and centred at half the screen width and a quarter of the screen height. A double tap on the image should do this, while pinch, rotate and drag keep working as before.

The listener keeps four pieces of state: `scale`, `rotation`, `translateX` and `translateY`. The scale and rotate detectors each nudge one of them, and the move detector nudges the two translations. `onTouch` then rebuilds the matrix from scratch. It scales about the origin, rotates about the scaled image's center and translates so that center lands on (`translateX`, `translateY`). The starting values are set in two places. `scale` is initialised to the literal 2.5f on its field. `rotation` starts at 0. The two translations are computed in the constructor from `FramesActivity.screenWidth` and `screenHeight`. Nothing remembers those starting translations afterwards, so nothing can restore them.

That is the gap. Every gesture only accumulates. Scale is clamped between 0.1 and 10, and rotation and translation are unbounded. A user who has spun the photo a few degrees off or dragged it half out of view can only fight their way back with more gestures. Getting `rotation` back to exactly 0.0 that way is luck.

Take a 1080 by 1920 screen and a 200 by 300 cropped bitmap. The constructor sets the translation to (540, 480). The focus is (250, 375), so the matrix translates by (290, 105), as the existing comment says. Now the user pinches to scale 5, twists so `rotation` reaches -30 and drags by (100, -50). The state becomes scale 5, rotation -30 and translation (640, 430). From there the current code offers no path back except more gestures. With a double-tap reset, the state becomes scale 2.5, rotation 0 and translation (540, 480). `onTouch` then recomputes the focus as (250, 375). Because `postRotate(0, …)` is the identity, it produces exactly the constructor's matrix again, a plain scale of 2.5 translated by (290, 105).

A double tap is the natural trigger. The listener already routes every event through detectors and then rebuilds the matrix, so a fourth detector fits the design the header comment describes. The platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` is the obvious choice. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up on its own when built with such a listener. That needs one new import next to the existing `android.view` ones. I considered a reset button driven from the activity instead. That would need a way in from outside and layout changes elsewhere. A gesture stays wholly inside this class and matches how every other transformation is driven.

To make the reset exact, the starting values have to exist somewhere other than the constructor's arithmetic. I will turn the 2.5f literal into a `static final` constant. The `scale` field and the reset will both use it, so they cannot drift apart. I will also store the computed starting translations in two new fields, filled right after `translateX` and `translateY` are set in the constructor. The constructor's matrix setup reads `scale` and the translations as before, so the initial placement is unchanged. The reset itself is a small private method that writes the constant, 0.0f, and the two stored translations back into the state fields.

I considered whether the double-tap callback should call `setImageMatrix` itself, which would need a reference to the view. It is simpler to reset only the fields. The detector is fed inside `onTouch`, and `onTouch` rebuilds the matrix immediately after the detectors run, so the reset becomes visible on the same event. That keeps the rule stated in the existing comment: the matrix is derived purely from the fields on every event.

Order inside `onTouch` matters. I will feed the tap detector after the scale, rotate and move detectors. On the second down event of a double tap, any delta those detectors apply to that event is then overwritten by the reset before the matrix is built. The reset wins for that event.

On edge cases: after the reset, the move detector may still report small focus deltas for `ACTION_MOVE` events of the second tap before the finger lifts. That can leave a pixel or two of drift. This is the same sensitivity any tap has today and is harmless. Probably more relevant is that `ScaleGestureDetector` has quick-scale behaviour on newer platform versions, where a double tap followed by a drag zooms. With the reset in place, a double-tap-and-drag resets and then scales from 2.5, which reads sensibly. A plain double tap without a drag just resets. I will not disable quick scale, because that call is not available on every platform level and the combination is not harmful.

The reset goes through `onTouch`, so `FramesActivity.savedImagePath` is still set to null afterwards. That is right, since the picture has visibly changed and any saved path no longer matches. `onTouch` still returns true for every event, so the view keeps receiving the full sequence the tap detector needs to recognise a second tap. The move detector still moves the image with a single finger. The tap detector only acts on a double tap, so single taps and drags behave as before.

The header comment currently says three detectors feed the matrix and that `onTouch` passes every event to all three. That becomes false, so I will rewrite it to mention the tap detector and the double-tap reset while keeping the description of the starting placement. The new fields and the constant get short comments saying why they exist.

A test should pin down the reset values. After arbitrary scale, rotate and move gestures, a double tap should leave the matrix equal to the one the constructor produced. In the 1080 by 1920, 200 by 300 example, that is scale 2.5 with translation (290, 105) and no rotation component. The test should also check that a single tap changes nothing, and that the clamp in `onScale` still applies after a reset. For example, pinching by a factor of 10 from the reset scale of 2.5 should stop at 10.

@@ -1,15 +1,17 @@
 /*
  * Lets the user scale, rotate and drag an image inside an ImageView by turning three gesture
  * detectors' output into one image matrix. Each detector's listener only updates the shared scale,
- * rotation and translation fields. onTouch feeds every event to all three detectors and then
- * rebuilds the matrix from those fields. The image starts at 2.5 times its size, with its center
- * at half the screen width and a quarter of the screen height.
+ * rotation and translation fields. onTouch feeds every event to all three detectors, plus a tap
+ * detector that puts the image back where it started on a double tap, and then rebuilds the matrix
+ * from those fields. The image starts at 2.5 times its size, with its center at half the screen
+ * width and a quarter of the screen height.
  */
 package com.draronor.hd.bedroomhdphotoframes.frames;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,11 +22,18 @@
 
 public class ImageTouchListener implements View.OnTouchListener {
 
+    /** Scale the image starts at and returns to on a double tap. */
+    private static final float INITIAL_SCALE = 2.5f;
+
     private Matrix matrix = new Matrix();
-    private float scale = 2.5f;
+    private float scale = INITIAL_SCALE;
     private float rotation = 0.0f;
     private float translateX = 0;
     private float translateY = 0;
+
+    /** Where the image center starts, kept so a double tap can return it there. */
+    private float initialTranslateX = 0;
+    private float initialTranslateY = 0;
 
     /**
      * Fallback size used when no cropped bitmap exists; the size matters because the center of the
@@ -36,10 +45,13 @@
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
     private MoveGestureDetector moveDetector;
+    private GestureDetector tapDetector;
 
     public ImageTouchListener(Context context, ImageView imageView) {
         translateX = FramesActivity.screenWidth / 2.0f;
         translateY = FramesActivity.screenHeight / 4.0f;
+        initialTranslateX = translateX;
+        initialTranslateY = translateY;
 
         try {
             if (StartFragment.croppedBitmap != null) {
@@ -62,6 +74,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         rotateDetector = new RotateGestureDetector(context, new RotateListener());
         moveDetector = new MoveGestureDetector(context, new MoveListener());
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
@@ -69,6 +82,9 @@
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
+        // Fed last so a double-tap reset overrides whatever the other detectors did with the
+        // same event.
+        tapDetector.onTouchEvent(event);
 
         final float focusX = (imageWidth * scale) / 2.0f;
         final float focusY = (imageHeight * scale) / 2.0f;
@@ -119,4 +135,25 @@
             return true;
         }
     }
+
+    /**
+     * Puts scale, rotation and translation back to the values the constructor started with.
+     */
+    private void resetTransform() {
+        scale = INITIAL_SCALE;
+        rotation = 0.0f;
+        translateX = initialTranslateX;
+        translateY = initialTranslateY;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only the fields are reset here; onTouch rebuilds the matrix from them right after
+            // the detectors have seen the event.
+            resetTransform();
+            return true;
+        }
+    }
 }
